When a screen in this test breaks, the failure says very little. If creating an activity throws, the run stops with a bare stack trace that does not say which row of the table was being opened. If a view is missing, the message is only the activity's class name, without the view it looked for, and every later row goes untested. A mistyped extras call fails with an index or cast error that does not point at the argument. The two order-fragment checks have no message at all. Every failure should name the screen and what went wrong, and all broken screens should show up in one run.

The test builds a table of screens and walks it in a loop. For each row it casts the class, makes an intent, copies the extras bundle in when there is one, drives the activity through `setup()` and asserts that the expected view is found. The only message given to the assertion is `cls.getSimpleName()`. Two weaknesses follow from this. First, a lookup that returns null yields a message such as "DynamicActivity", which names the screen but not the view id it looked for. Second, if `Robolectric.buildActivity(cls, intent).setup()` throws, nothing in the loop catches it, so the exception leaves the test with no mention of the row that was being opened. In both cases the loop stops at the first problem, and the remaining rows of the 26-row table are never tried.

I want the loop to keep going after a failure and to report every broken screen together. I collect one line per failure in a list of strings. A creation failure is caught as a `RuntimeException` and recorded as "<Class> threw <exception> while being created". A missing view is recorded as "<Class> has no view R.id.<name>", where the name comes from `context.getResources().getResourceEntryName(viewId)`. The ids in the table are all `R.id` constants, so that lookup always resolves. After the loop, if the list is not empty, I throw an `AssertionError` whose message reads "N of 26 screens failed:" followed by the collected lines. The first caught exception goes in as its cause, so its stack trace is still printed.

This keeps every check at least as strict as before. Every row that failed before still fails the test, and now rows after it are checked as well. I considered making each row its own parameterised test. That would change the runner and the shape of the file, and the shared `idle` bundle and the table would have to move out of the method. Collecting failures inside the existing method gives the same "all broken screens in one run" result with a much smaller change. I considered wrapping the thrown exception per row and rethrowing at once. That fixes the naming but still hides every later row, so I prefer collecting.

For example, suppose DynamicActivity inflates a layout without `listView`. Today the run ends with the message "DynamicActivity" and DeleteRDActivity and everything after it are skipped. With the change, the remaining 23 rows are still opened. If nothing else is wrong, the failure reads "1 of 26 screens failed:" and then "DynamicActivity has no view R.id.listView". If TradeActivity also throws a NullPointerException in onCreate, a second line "TradeActivity threw java.lang.NullPointerException… while being created" appears, and that exception is attached as the cause.

The `extras` helper has the other weakness. Its comment openly admits that an odd argument count "reads past the end of the array and throws" and that a non-String key "fails its cast". Those failures surface as an `ArrayIndexOutOfBoundsException` or a `ClassCastException` from deep inside the helper, with no hint of which argument was wrong. The table is built from long inline `extras(...)` calls, such as the six-pair NoticeDetile row. One dropped value there shifts every later pair, and the resulting error is hard to trace back.

I validate up front instead. An odd `pairs.length` throws `IllegalArgumentException` saying how many arguments came in and that the last key has no value. A key that is not a String throws and names its position and what it actually was. A value that is neither a String, a String[] nor null throws and names the key it belongs to. A small `describe` helper renders the offending argument as its simple class name and value, or as "null". As examples, `extras("tel")` today throws an index-out-of-bounds exception. After the change it throws "extras needs key/value pairs, but got 1 arguments; the last key has no value". `extras("id", 1)` today throws a ClassCastException from Integer to String. After the change it throws "extras value for "id" must be a String, String[] or null, but was Integer 1".

Valid calls behave exactly as before. A String[] value still goes through `putStringArray`, so the empty `Imgs` array and the `imgs` array holding one empty string are stored as arrays just as now. A String value or a null value still goes through `putString`, so a null value still becomes a null string extra, as the existing comment promises. One case does change. Today a null key slips through the `(String)` cast and becomes a null-keyed extra. I reject it, because no caller in a test table means that. None of the rows in the table use a null key, so nothing here breaks. The doc comment and the inline comment inside the loop are rewritten, because their descriptions of how bad arguments fail would otherwise be false.

`setUp` starts the local Backend before anything else. If that start fails, every test in the class errors out with whatever `Backend.start()` threw, and that error could be mistaken for a broken screen. I wrap the start and rethrow as an `IllegalStateException` saying that the local Backend did not start and so no screen can be tested, with the original as cause. Catching `Exception` compiles whether or not `start()` declares checked exceptions. The method already declares `throws Exception`, so its signature stays.

In `orderFragmentsOpen`, the two `assertNotNull` calls carry no message, so a failure is a bare AssertionError. I give each one a message naming the fragment and the view id it should have inflated: the unfinished-orders fragment with `listView_unfinished` and the completed-orders fragment with `listView_complete`. The checks themselves are unchanged. The `RepairOrderActivity.Tag` assignment and the looper idle stay where they are.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. `assertNotNull` is still used by the order test, so its static import stays. `String.join` and the diamond operator are standard Java and fit the JVM the Robolectric tests run on. The comment above the final assertion in the loop, which says the simple class name is the failure message, is replaced by comments that describe the collected report.

A few edge cases are worth checking. `getResourceEntryName` would throw only for an unknown id, and every id in the table comes from `R.id`, so it cannot. Only `RuntimeException` is caught around activity creation. An `Error` such as an out-of-memory condition still stops the run at once, which is right. The catch does not swallow anything silently, because every caught exception is recorded and the test still fails. If several rows throw, only the first is attached as cause, but all of them are named in the message.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -37,8 +40,12 @@
 	@Before
 	public void setUp() throws Exception {
 		// The backend is started first, so any request a screen sends while being built has a
-		// server to answer it.
-		Backend.start();
+		// server to answer it. A failure here is reported as a setup problem, not as a broken screen.
+		try {
+			Backend.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("local Backend did not start, so no screen can be tested", e);
+		}
 		Tools.setsharedpreferences(context, "tel", "13944440021");
 		Tools.setsharedpreferences(context, "propertyid", "5402");
 		BitmapHelper.initBitmapUtils(context);
@@ -46,21 +53,40 @@
 
 	/**
 	 * Builds a Bundle from alternating key/value arguments. For example, extras("tel",
-	 * "0571-1234") gives one string extra. An odd count of arguments reads past the end of the
-	 * array and throws. A key that is not a String fails its cast.
+	 * "0571-1234") gives one string extra. An odd count of arguments, a key that is not a
+	 * non-null String, or a value that is neither a String, a String[] nor null throws
+	 * IllegalArgumentException naming the offending argument, so a mistyped row points at itself.
 	 */
 	private static Bundle extras(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("extras needs key/value pairs, but got " + pairs.length
+					+ " arguments; the last key has no value");
+		}
 		Bundle bundle = new Bundle();
 		for (int i = 0; i < pairs.length; i += 2) {
-			// A String[] value is stored as an array. Any other value is cast to String, so a null
-			// value becomes a null string extra and a non-string value throws ClassCastException.
-			if (pairs[i + 1] instanceof String[]) {
-				bundle.putStringArray((String) pairs[i], (String[]) pairs[i + 1]);
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("extras key at position " + i + " must be a String, but was "
+						+ describe(pairs[i]));
+			}
+			String key = (String) pairs[i];
+			Object value = pairs[i + 1];
+			// A String[] value is stored as an array. A String or null value is stored as a string
+			// extra, so a null value becomes a null string extra.
+			if (value instanceof String[]) {
+				bundle.putStringArray(key, (String[]) value);
+			} else if (value == null || value instanceof String) {
+				bundle.putString(key, (String) value);
 			} else {
-				bundle.putString((String) pairs[i], (String) pairs[i + 1]);
+				throw new IllegalArgumentException("extras value for \"" + key
+						+ "\" must be a String, String[] or null, but was " + describe(value));
 			}
 		}
 		return bundle;
+	}
+
+	/** Names the type and value of a misplaced argument, or says it is null. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
 	}
 
 	// 第一次提交的每个页面：按调用方给的参数打开，布局里的控件都在
@@ -102,22 +128,45 @@
 				{ XianzhidetailsBActivity.class, idle, R.id.gridView_imgs },
 				{ SexActivity.class, null, R.id.radioGroup },
 		};
+		// Every row is tried even after one fails, so one run names all broken screens at once.
+		List<String> failures = new ArrayList<>();
+		Throwable firstCause = null;
 		for (Object[] screen : screens) {
 			// The table is typed Object, so the class has to be cast back before it can be handed
 			// to Robolectric.
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
+			int viewId = (Integer) screen[2];
 			Intent intent = new Intent(context, cls);
 			// A null bundle means the screen is opened with a bare intent, as its caller does.
 			if (screen[1] != null) {
 				intent.putExtras((Bundle) screen[1]);
 			}
 			// setup() drives the activity through create, start and resume, so the layout is
-			// inflated before the lookup.
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			// The simple class name is the failure message, so a missing view points straight at
-			// the row that failed.
-			assertNotNull(cls.getSimpleName(), activity.findViewById((Integer) screen[2]));
+			// inflated before the lookup. A screen that throws is recorded under its class name.
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(cls, intent).setup().get();
+			} catch (RuntimeException e) {
+				failures.add(cls.getSimpleName() + " threw " + e + " while being created");
+				if (firstCause == null) {
+					firstCause = e;
+				}
+				continue;
+			}
+			// A missing view is recorded with the screen and the id it looked for.
+			if (activity.findViewById(viewId) == null) {
+				failures.add(cls.getSimpleName() + " has no view R.id."
+						+ context.getResources().getResourceEntryName(viewId));
+			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " of " + screens.length
+					+ " screens failed:\n" + String.join("\n", failures));
+			if (firstCause != null) {
+				error.initCause(firstCause);
+			}
+			throw error;
 		}
 	}
 
@@ -130,8 +179,10 @@
 		RepairOrderActivity orders = Robolectric.buildActivity(RepairOrderActivity.class).setup().get();
 		// Runs the work queued on the main looper before the two list views are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(orders.findViewById(R.id.listView_unfinished));
-		assertNotNull(orders.findViewById(R.id.listView_complete));
+		assertNotNull("unfinished-orders fragment did not inflate R.id.listView_unfinished",
+				orders.findViewById(R.id.listView_unfinished));
+		assertNotNull("completed-orders fragment did not inflate R.id.listView_complete",
+				orders.findViewById(R.id.listView_complete));
 	}
 
 }
